The batch gallery job only ever draws one batch size: three images. The expected count is the same fixed three, so a detail page that always lists three entries, whatever the chosen batch holds, would pass just as well as a correct one. The job should also cover a finished batch of a different size and confirm that opening it from the gallery shows exactly the number of images that were asked for. The existing three-image case must keep its check. This matters because showing a batch's own images is the whole point of the page.

The job sets up a single DrawParams with a quantity of 3, sends it, finishes the server's tasks, walks through the More tab to the gallery, opens the first row and asserts that the detail adapter holds 3 items. Everything is written out in one method with the number typed twice, once in setQuantity and once in assertEquals. Nothing ties the two together, and no second value ever passes through the path.

That makes the final check weaker than it reads. Suppose the detail page ignored the batch it was opened with and always bound three entries. Under the present lines a request for 3 gives an item count of 3 and the test is green. It would catch a missing image or an extra one in that one case, but it cannot tell "as many as the batch has" from "three". A single further size settles that: ask for 2 on such a page and the count is still 3, so assertEquals(2, 3) fails, while a correct page gives 2 and passes.

I choose 2 for the second size rather than 1. The comment on the gallery list says it shows an empty view until the batches are in, and the tap loop accepts any child it finds there, which suggests that a placeholder can occupy a row. If the detail page has a similar placeholder, it would probably count as one item, and a one-image batch could then pass without any image having arrived. With 2, one placeholder cannot be mistaken for the expected result. A larger number would prove the same thing, without adding anything that 2 lacks.

The way to the detail page is long, so copying it into a second test would leave two versions of the tab, wait animation and retry handling to maintain. Instead the scenario becomes a private method, assertOpensWithItsImages, which takes the prompt and the quantity and uses the same quantity for the request and the expectation. The two navigation steps become openGallery, which returns the list of batches, and openFirstBatch, which returns the detail activity. The tests shrink to one line each, and what differs between them is plain to see.

I considered putting two batches of different sizes into the gallery within one test and opening both rows. That would also show that each row leads to its own batch, but it depends on the order of the rows and on the second one being laid out on the test screen, and nothing here establishes either. Separate runs with one batch each keep the meaning of "first row" simple. They do rest on each test starting with no batches or recorded requests from the previous one; Home and the shared server probably see to that, and it still has to be checked when both run in one process.

Order matters inside the shared scenario. BackendServer.shared() is called before Home.reach() today, and the home screen may well need the server up by then, so I keep that sequence instead of fetching the server in a later step. The wait for the word/batchGenerate request still comes before finishTasks, and the wait for a non-empty adapter still comes before the count is compared. The prompt for the three-image case and the 1:1 resolution are also as they were, so finishedBatchOpensWithItsImages checks what it checks now.

What the pair should pin down is that the item count follows the requested quantity: 3 gives 3 and 2 gives 2. This relies on the test server producing as many images as the request names. The present case fits that, but it would equally fit a server that always answers with three, so if the new case fails, that is the first thing to look at before blaming the page.

@@ -30,21 +30,44 @@
 
     @Test
     public void finishedBatchOpensWithItsImages() throws Exception {
+        assertOpensWithItsImages("a tea house in the mountains", 3);
+    }
+
+    /** Another size than above: a detail that always shows three images must not pass. */
+    @Test
+    public void smallerBatchOpensWithOnlyItsImages() throws Exception {
+        assertOpensWithItsImages("a lantern on a wooden bridge", 2);
+    }
+
+    /** Draws and finishes a batch of that many images, then opens it from the batch gallery. */
+    private static void assertOpensWithItsImages(String prompt, int quantity) throws Exception {
         BackendServer server = BackendServer.shared();
         Activity home = Home.reach();
         DrawParams batch = new DrawParams();
-        batch.setPromptWord("a tea house in the mountains");
+        batch.setPromptWord(prompt);
         batch.setResolution("1:1");
-        batch.setQuantity(3);
+        batch.setQuantity(quantity);
         ServerRepository.getInstance().createBatchWordImage(batch);
         JobRun.await(() -> !server.requests("word/batchGenerate").isEmpty());
         server.finishTasks();
 
+        GalleryBatchDetailActivity detail = openFirstBatch(openGallery(home));
+        RecyclerView images = detail.findViewById(R.id.recycler_avatar_gallery);
+        JobRun.await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0);
+        assertEquals(quantity, images.getAdapter().getItemCount());
+    }
+
+    /** Goes from home to the batch gallery and returns its list of batches. */
+    private static RecyclerView openGallery(Activity home) throws Exception {
         // the More tab: batch history, or its wait animation in its place (both open the gallery)
         JobRun.tap(home.findViewById(R.id.nav_more));
         View history = home.findViewById(R.id.img_batch_history);
         JobRun.tap(history.getVisibility() == View.VISIBLE ? history : home.findViewById(R.id.img_batch_wait));
-        RecyclerView list = Home.open(PersonalBatchActivity.class).findViewById(R.id.recycler_gallery_avatar);
+        return Home.open(PersonalBatchActivity.class).findViewById(R.id.recycler_gallery_avatar);
+    }
+
+    /** Opens the detail of the first batch in the gallery's list. */
+    private static GalleryBatchDetailActivity openFirstBatch(RecyclerView list) throws Exception {
         // the list shows its empty view until the batches are in: tap the first row until it opens
         JobRun.await(() -> {
             if (list.getChildCount() > 0) {
@@ -53,9 +76,6 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
 
-        GalleryBatchDetailActivity detail = Home.open(GalleryBatchDetailActivity.class);
-        RecyclerView images = detail.findViewById(R.id.recycler_avatar_gallery);
-        JobRun.await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0);
-        assertEquals(3, images.getAdapter().getItemCount());
+        return Home.open(GalleryBatchDetailActivity.class);
     }
 }
